Viewport hints always steer loading in both directions at once: whenever the user moves, the prepend hint and the append hint are both open to replacement. A screen that wants to hold one end back, such as a conversation that loads older messages freely but fetches newer ones only on request, has no way to say so short of dropping hints altogether. Let a caller choose which directions a hint may move, and let a held direction catch up with the user's latest position once it is released, without waiting for another scroll. Callers that choose nothing must see today's behaviour.

The place where a viewport hint turns into loading is the block that HintUpdateLambda returns. It gets the prepend and the append hint flow and runs the same test twice, once with LoadType.PREPEND and once with LoadType.APPEND, storing the viewport hint wherever it takes priority over the one already there. Nothing outside that priority test can say no to a direction.

That is fine for a list that loads freely at both ends, but it leaves a one-sided list with no good option. The only thing a receiver can do today is not pass the hint on, and that blocks both directions together. It also loses the access hint, which travels through the same update call as the block, so the position the user last reached is never recorded.

What I want is a choice of directions that travels with the hint. I model it as a small enum, HintDirections, with BOTH, PREPEND_ONLY, APPEND_ONLY and NONE, and a single question, allows(loadType). Four named values read better at a call site than two bare booleans. A set of LoadType would need no new type, but it would let someone put REFRESH in or leave it out and wonder what that means.

REFRESH does need an answer, because hintTakesPriority accepts any LoadType. A refresh has no direction, so allows returns true for it and the result is left to the priority rule. That keeps the restriction strictly about the two ends of the list.

The natural home for the check is hintTakesPriority, which already answers whether a new hint should replace the previous one for a load direction. At present HintUpdateLambda does not use it and calls shouldPrioritizeOver directly, partly because hintTakesPriority insists on a non-null previous hint while a hint flow may have none yet. I widen previous to a nullable type and add the directions as a last parameter defaulting to BOTH. The block can then go through that function, and there is one rule instead of two copies that could drift apart.

The two long conditions in the block become two calls to a private offerHint, which asks hintTakesPriority and stores the hint on a yes. The order stays prepend first, then append. HintUpdateLambda itself gains the directions as a third parameter, again defaulting to BOTH. The receiver that handles viewport hints calls it with the hint and 8, so that call still compiles and still considers both directions.

Take an access hint at index 55 of 60 loaded items, and suppose it takes priority in both directions. Under the present lines both flows receive it, so the append end is asked for more as well. With PREPEND_ONLY, allows(LoadType.PREPEND) is true and the prepend flow receives the hint as before, while allows(LoadType.APPEND) is false, so hintTakesPriority returns false and the append flow keeps what it had. With BOTH the result is the same as today.

Holding a direction is only half of the need. If the append end is held while the user sits at index 55 and is then released, nothing happens until another hint arrives, and a user resting at the bottom of the list may not produce one. So releasing has to offer the last known position again. The handler exposes it already through its value property, which returns lastAccessHint, and this is exactly why a held hint must still be passed on rather than dropped.

resumeHints does that: it reads the last access hint, returns at once if there is none, and otherwise runs the same update with the newly allowed directions. In the example, resumeHints with BOTH offers the index 55 hint to both flows. The append flow can now take it, and the prepend flow, which has that same hint already, is judged by the ordinary priority rule. If the user scrolled to 55 and then back to 20 while the end was held, 20 is offered, which I think is right, because the furthest point is no longer where they are.

One detail in resumeHints matters for concurrency. The last hint is read before the update takes the state's lock, so a newer access hint can land in between. If I passed the older one as the access hint, it would overwrite the newer one as the last position. I pass null there instead, which leaves the recorded hint alone, and give the older hint only to the block, where it still has to win on priority.

I also add acceptHint, which pairs the access hint with the block for one viewport hint. The cast to the access kind and the choice of the lambda belong together, and anyone using the new option would otherwise repeat both. The existing receiver can keep its own spelling of that call. I considered a directions property on ViewportHintListener instead, but overriding it would do nothing unless each implementer remembered to pass it on, so I only document there that a hint with a held direction should still go through.

Some limits deserve plain wording in the comments. Holding back a direction does not withdraw a hint accepted earlier, so a load already requested may still finish and bring in pages. The choice covers only hints that go through these helpers, and any hint that paging sets by itself is probably unaffected. The directions are also not remembered anywhere: the caller owns that state and passes it with each hint, which avoids a second mutable flag that would have to be kept in step with the handler's lock.

For compatibility, both changed signatures only widen: a parameter becomes nullable and the new ones have defaults at the end. Existing source calls keep their meaning. The header comment and the comments on HintUpdateLambda and the last access hint need a few words each, since they would otherwise describe an update that always covers both ends.

Tests should pin down the four values of HintDirections against each LoadType, including REFRESH being allowed under NONE. They should then drive a real hint handler: a PREPEND_ONLY hint changes the prepend flow and not the append flow, the last access hint is recorded even under NONE, resumeHints then delivers it to the released direction, and resumeHints on a fresh handler does nothing. One more case should check that the two-argument HintUpdateLambda call gives the same hints as an explicit BOTH.

@@ -5,7 +5,9 @@
  * SnapshotPresenter presents paging data and calls PresenterCallback after each event.
  * ContextCollectBlock copies the presenter's load states into the holder's uiState. The
  * presenter's private access state and page store are read to serve items by index. Separate hint
- * helpers let a receiver and a hint handler update the prepend and append hints.
+ * helpers let a receiver and a hint handler update the prepend and append hints, in both load
+ * directions or only in those a caller allows; a direction that was held back can be resumed from
+ * the last access hint.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -26,9 +28,51 @@
 // A viewport hint tagged with the generation it was sent for.
 val GenerationalViewportHint.generation: Int get() = generationId
 
-// Whether a new hint should replace the previous one for a load direction.
-fun hintTakesPriority(hint: ViewportHint, previous: ViewportHint, loadType: LoadType): Boolean =
-    hint.shouldPrioritizeOver(previous, loadType)
+/**
+ * The load directions that a viewport hint may move. Holding a direction back keeps new hints from
+ * it; it does not withdraw a hint the direction has already taken, so a load that was asked for
+ * before may still finish. The caller keeps the choice and passes it with each hint.
+ */
+enum class HintDirections(private val prepend: Boolean, private val append: Boolean) {
+    /**
+     * Hints move loading at both ends of the list; this is the default everywhere.
+     */
+    BOTH(prepend = true, append = true),
+
+    /**
+     * Only the start of the list follows the hints; the end is held back.
+     */
+    PREPEND_ONLY(prepend = true, append = false),
+
+    /**
+     * Only the end of the list follows the hints; the start is held back.
+     */
+    APPEND_ONLY(prepend = false, append = true),
+
+    /**
+     * Both ends are held back. The hint handler still keeps the last access hint.
+     */
+    NONE(prepend = false, append = false);
+
+    /**
+     * Whether hints may move the given load type. A refresh has no direction, so it is never held
+     * back here.
+     */
+    fun allows(loadType: LoadType): Boolean = when (loadType) {
+        LoadType.REFRESH -> true
+        LoadType.PREPEND -> prepend
+        LoadType.APPEND -> append
+    }
+}
+
+// Whether a new hint should replace the previous one for a load direction; previous is null when
+// the direction has no hint yet. In a direction that is held back no hint replaces another.
+fun hintTakesPriority(
+    hint: ViewportHint,
+    previous: ViewportHint?,
+    loadType: LoadType,
+    directions: HintDirections = HintDirections.BOTH,
+): Boolean = directions.allows(loadType) && hint.shouldPrioritizeOver(previous, loadType)
 
 // The lazy paging items' names (paging-compose, which is not served): the flow of paging data it
 // collects, the presenter that turns the data into item snapshots and calls back after each
@@ -164,9 +208,22 @@
 // The hint handler's state, and in it the last access hint.
 val androidx.paging.HintHandler.current: androidx.paging.HintHandler get() = this
 /**
- * Null until the handler has processed an access hint.
+ * Null until the handler has processed an access hint. An access hint is kept here even when its
+ * directions were held back, which is what resumeHints relies on.
  */
 val androidx.paging.HintHandler.value: androidx.paging.ViewportHint.Access? get() = lastAccessHint
+
+/**
+ * Offers the last access hint again to the given directions, so that a direction which was held
+ * back catches up with the latest position without waiting for another scroll. Does nothing when
+ * there is no access hint yet.
+ */
+fun androidx.paging.HintHandler.resumeHints(directions: HintDirections = HintDirections.BOTH) {
+    val lastHint = value ?: return
+    // The hint was read outside the state's lock, so a newer one may have been kept since. A null
+    // access hint leaves the kept one alone; the older hint is only offered to the hint flows.
+    update(null, HintUpdateLambda(lastHint, 8, directions))
+}
 
 // ViewportHintHandler's names (it is PageFetcher's PagerHintReceiver): paging's viewport hint and its
 // hint receiver, whose accessHint is onViewportHintChanged there. The viewport hint is named through
@@ -178,7 +235,9 @@
 
     /**
      * Every hint goes to onViewportHintChanged unchanged; HintReceiver's other member, retry, is
-     * left to the implementer.
+     * left to the implementer. An implementer that holds a load direction back should still pass
+     * the hint on, with the directions it allows, and not drop it: a dropped hint is not kept as
+     * the last access hint, so the direction could not be resumed from it.
      */
     override fun accessHint(viewportHint: ViewportHint) = onViewportHintChanged(viewportHint)
 }
@@ -203,6 +262,21 @@
         .invoke(state, accessHint, block)
 }
 
+/**
+ * Processes one viewport hint: an access hint is kept as the last one whatever the directions are,
+ * and the prepend and append hints are replaced only in the directions allowed. To release a
+ * direction later, call resumeHints with it.
+ */
+fun androidx.paging.HintHandler.acceptHint(
+    viewportHint: ViewportHint,
+    directions: HintDirections = HintDirections.BOTH,
+) {
+    update(
+        viewportHint as? androidx.paging.ViewportHint.Access,
+        HintUpdateLambda(viewportHint, 8, directions),
+    )
+}
+
 // A hint flow's latest hint, and setting it, which also emits it to the flow (hint flows are a
 // private class of paging).
 private fun hintFlowValue(hintFlow: Any): ViewportHint? =
@@ -214,11 +288,21 @@
     hintFlow.javaClass.getDeclaredMethod("setValue", ViewportHint::class.java).apply { isAccessible = true }.invoke(hintFlow, hint)
 }
 
+// Stores the hint in one direction's hint flow if that direction is allowed and the hint takes
+// priority over the flow's latest one.
+private fun offerHint(hintFlow: Any, hint: ViewportHint, loadType: LoadType, directions: HintDirections) {
+    if (hintTakesPriority(hint, hintFlowValue(hintFlow), loadType, directions)) setHintFlowValue(hintFlow, hint)
+}
+
 // Kind 8 of the merged lambda, the one HintHandler.processHint passes to modify: the viewport hint replaces the prepend and the
-// append hint where it takes priority over them.
-fun HintUpdateLambda(viewportHint: ViewportHint, @Suppress("UNUSED_PARAMETER") kind: Int): (Any, Any) -> Unit = { prependHint, appendHint ->
-    if (viewportHint.shouldPrioritizeOver(hintFlowValue(prependHint), LoadType.PREPEND)) setHintFlowValue(prependHint, viewportHint)
-    if (viewportHint.shouldPrioritizeOver(hintFlowValue(appendHint), LoadType.APPEND)) setHintFlowValue(appendHint, viewportHint)
+// append hint where it takes priority over them. A direction that directions holds back keeps the hint it has.
+fun HintUpdateLambda(
+    viewportHint: ViewportHint,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    directions: HintDirections = HintDirections.BOTH,
+): (Any, Any) -> Unit = { prependHint, appendHint ->
+    offerHint(prependHint, viewportHint, LoadType.PREPEND, directions)
+    offerHint(appendHint, viewportHint, LoadType.APPEND, directions)
 }
 // The item snapshot that a lazy paging items' state holds (FlowStateHolder.state), read from the
 // state; its items are the loaded items. This is a reading: StateLambda's caller is not in the
